Every pushed notification shows without a count, because the number on the notification is always 0. The push sender has no way to say how many items are waiting. An optional "badge" value sent with the push should appear as that number. Pushes without it should look exactly as they do today.

Right now `processPushIntent` calls `showNotification` in three places: the "Alert" branch, the "Breaking news" branch and the no-params branch. All three pass a literal 0 as the badge. `showNotification` copies that into `notification.number`, so the parameter exists but never carries a real value. The comment next to that assignment even says so. Because every push replaces the previous notification under the same tag and id, a count from the sender is the only way to show that more than one item is pending.

I'll read an optional string extra named "badge" from the intent, alongside "message" and "params". Push extras arrive as strings, so `getStringExtra` is the natural fit. Putting the count inside the "params" JSON would be the other choice the code suggests. But params already decides the title, and a push without params still needs a count. A separate extra works on all three paths and leaves the params handling untouched. I'll put the parsing in a small helper next to `processPushIntent`, read the badge once, and pass it to each of the three calls in place of the 0.

The edge cases are a missing or empty extra, which gives 0 and therefore today's behaviour. Text that is not a number, such as "abc", is logged under the same C2DM tag and treated as 0, so it never suppresses the notification the way bad params JSON does. Negative values are clamped to 0. Surrounding whitespace is trimmed before parsing. If a sender puts an int extra instead of a string, `getStringExtra` returns null and the badge falls back to 0. The "Every caller passes 0" comment becomes false and needs rewording.

As examples, take a push with message "Storm" and badge "3" and no params. Today it gives a notification with title "Storm" and number 0. Afterwards it gives the same notification with number 3. A push with message "Storm" and badge "x" gives number 0 both before and after, plus a warning in the log. A test should pin down these cases, along with a missing badge, which must still produce number 0.

@@ -42,6 +42,7 @@
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_BADGE = "badge";
     /**
      * Null until onReceive runs; replaced on every broadcast.
      */
@@ -52,6 +53,28 @@
     {
         this.context = context;
         processPushIntent(intent);
+    }
+
+    /**
+     * Reads the optional "badge" string extra as the notification count. A missing, empty or
+     * non-numeric value gives 0, and negative values are clamped to 0.
+     */
+    private int readBadge(Intent intent)
+    {
+        String badge = intent.getStringExtra(EXTRA_BADGE);
+        if (TextUtils.isEmpty(badge))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "ignoring invalid c2dm badge " + badge, e);
+            return 0;
+        }
     }
 
     private void processPushIntent(Intent intent)
@@ -61,6 +84,7 @@
         // A null or empty message shows nothing, even if params are present.
         if (!TextUtils.isEmpty(message))
         {
+            int badge = readBadge(intent);
             if (intent.hasExtra(EXTRA_PARAMS))
             {
                 try
@@ -74,11 +98,11 @@
                     String lastValue = params.optString("LastValue", null);
                     if (lastValue != null)
                     {
-                        showNotification("Alert", message, 0);
+                        showNotification("Alert", message, badge);
                     }
                     else
                     {
-                        showNotification("Breaking news", message, 0);
+                        showNotification("Breaking news", message, badge);
                     }
                 }
                 catch (JSONException e)
@@ -90,7 +114,7 @@
             {
                 // The message becomes the ticker title and the layout's text view is set to an
                 // empty string.
-                showNotification(message, "", 0);
+                showNotification(message, "", badge);
             }
         }
     }
@@ -108,7 +132,7 @@
         contentView.setTextViewText(R.id.text, text);
 
         notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-        // Every caller passes 0.
+        // Comes from the optional badge extra; 0 when the push carries none.
         notification.number = badge;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The system default sound is requested here; a separate player below also plays the
